The picker grids for clock faces, colours and thumbnails cannot show which item is currently chosen. Every cell looks the same, so after tapping a face or colour the user gets no feedback about the current choice. The adapter needs an optional chosen position. When it is set, that item should stand out and the rest should be dimmed, and the amount of dimming should be adjustable. If the position no longer fits the list, the choice should be dropped. Screens that never set a choice must look exactly as they do now.

The adapter serves three pickers through one `getView`, split by `mode`. Mode 1 inflates `image_list_item` and puts a bitmap downsampled for an 80 by 80 request into an `ImageView`. Modes 2 and 3 inflate `color_list_item` or `clock_list_item` and set the item's drawable as the background of a `LinearLayout`. Each mode builds a fresh view for every call, and nothing in the adapter knows which item the user picked. The activities that build these adapters, for analog faces, colours and stickers, have no way to tell it.

The feature is a selected position held by the adapter. A caller sets it. `getView` then marks the matching cell and dims the others. I want the state to live in the adapter, not in the activities, because the adapter is the only place that sees each row as it is built. Outside code that reached into the grid's children would break as soon as the grid rebuilt its views.

For the visual cue I use two standard `View` properties on the inflated root: `setActivated` and `setAlpha`. Activated state is the usual way to mark a chosen cell in a grid. If a row layout's background is a state list, it can react without further work. If it is not, the flag does no harm. Alpha gives a cue that always shows, whatever the layouts contain. I considered swapping the row layout or drawing a border. That would mean new resources I cannot rely on, and it would treat the three modes differently for no reason.

The selection rule is simple. If no position is set, `applySelection` returns at once and touches nothing, so a screen that never calls the new methods renders exactly as before. This matters for the existing constructor calls in both activities, which pass only the list, the mode and a context. Their grids must look the same. If a position is set, the matching row gets alpha 1 and activated true. Every other row gets activated false and the current `unselectedAlpha`, which starts at 0.5.

For example, take a clock picker with five items and call `setSelectedPosition(2)`. Position 2 is drawn fully opaque and activated. Positions 0, 1, 3 and 4 are drawn at alpha 0.5. Before this change all five rows come out identical, with no link to any choice. With the change, calling nothing leaves all five rows untouched, as today.

Bounds need care. `setSelectedPosition` treats any position below 0, or at or beyond `getCount()`, as `NO_SELECTION`, which is -1. Calling it with 7 on a five-item list therefore clears the choice and does not leave a dangling index. The list can also shrink after a valid choice, since the caller owns `imageClassArrayList` and may change it. To cover that, `hasSelection` checks the stored index against the current count every time. `getSelectedPosition` reports `NO_SELECTION` when the index has gone stale. Suppose position 4 is chosen in a five-item list and the list then drops to three items. Nothing is dimmed, and the getter returns -1. Every row dimmed with no visible choice would be the worst result, and this avoids it.

The setter calls `notifyDataSetChanged` only when the stored value really changes. Repeated taps on the same cell then do not rebuild the grid. That matters most in mode 1, where each rebuild decodes every thumbnail again through `decodeSampledBitmapFromResource`. `clearSelection` simply delegates with `NO_SELECTION`, so the rules live in one place.

The dimming option is `setUnselectedAlpha`. It clamps its argument to the range 0 to 1, since `View.setAlpha` expects that range. It redraws only when the value changes and a selection is actually active, because the alpha has no visible effect otherwise. A value of 1 gives a grid where only the activated state marks the choice. That suits layouts whose backgrounds already carry a state list.

Clearing a choice does not need to reset alpha on old views. `getView` inflates a new view for every call and never reuses the `view` argument in modes 1 to 3. After `notifyDataSetChanged`, each row is therefore a fresh view with the layout's own alpha. The early return when nothing is selected is safe for that reason. If recycling is added later, this assumption has to be revisited: `applySelection` would then have to reset alpha and activated state even with no selection.

The guard in `getView` applies the selection only for modes 1 to 3. For any other mode the method still returns the incoming `view` untouched, and the comment says so. That view may be null, or may be something the adapter did not build. Changing its alpha would be wrong, and on null it would crash. I extend the existing comment to say such views are also never marked. The class header comment gains a sentence describing the selection behaviour, so it still matches the class.

Names stay as they are. The constructor signature, `getItem`, `getItemId` and both static decode helpers are unchanged. The only public additions are the constant `NO_SELECTION` and the new methods, which callers opt into. `getItemId` still returns 0. Selection is tracked by position, not by id, so that method is left alone.

A test should pin down a few cases:
- With no selection set, an inflated row keeps its layout alpha and is not activated.
- After `setSelectedPosition(1)` on a three-item list, row 1 is activated at alpha 1, and rows 0 and 2 are at 0.5 and not activated.
- Passing -5 or the list's size clears the choice.
- Shrinking the list below a stored index makes `getSelectedPosition` return -1 and leaves every row undimmed.
- `setUnselectedAlpha(2f)` stores 1.
- A second call with the same position does not notify observers.
- An unknown mode still returns the passed view unchanged.

@@ -2,7 +2,9 @@
  * Backs a list or grid widget with a list of imageClass items, each supplying a drawable resource
  * id through getImage(). The mode fixed at construction picks the row layout and how the resource
  * is shown: mode 1 decodes a downscaled bitmap thumbnail, while modes 2 and 3 set the resource as
- * a layout background. The two static helpers do a two-pass bitmap decode that first reads only
+ * a layout background. An optional selected position keeps the chosen item fully opaque and
+ * activated while the other items are dimmed; with no selection the rows are drawn unchanged.
+ * The two static helpers do a two-pass bitmap decode that first reads only
  * the image size, then picks a power-of-two sample factor.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget.Adapter;
@@ -24,15 +26,56 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     ArrayList<imageClass> imageClassArrayList;
     int mode;
+    int selectedPosition = NO_SELECTION;
+    float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public ImageAdapter(ArrayList<imageClass> imageClassArrayList, int mode, Context context) {
         this.imageClassArrayList = imageClassArrayList;
         this.context = context;
         this.mode = mode;
 
+    }
+
+    /**
+     * Marks the item at the given position as the chosen one and redraws the list. A position
+     * outside the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the alpha of the items other than the selected one, from 0 (hidden) to 1 (not dimmed).
+     * Values outside that range are clamped.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedAlpha) {
+            unselectedAlpha = clamped;
+            if (hasSelection()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -50,10 +93,14 @@
         return 0;
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Any mode other than 1, 2 or 3 returns the view argument untouched, which is null when
-        // the parent has none to recycle.
+        // the parent has none to recycle; such a view is never marked as selected or dimmed.
         if (mode == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.image_list_item, parent, false);
 
@@ -69,7 +116,19 @@
             LinearLayout linearLayout = view.findViewById(R.id.clock);
             linearLayout.setBackgroundResource(imageClassArrayList.get(position).getImage());
         }
+        if (mode >= 1 && mode <= 3) {
+            applySelection(view, position);
+        }
         return view;
+    }
+
+    private void applySelection(View view, int position) {
+        if (!hasSelection()) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        view.setAlpha(selected ? 1f : unselectedAlpha);
     }
 
 
